Hit testing a group of label placements only answers yes or no. Callers that need to know which label was tapped, for example to pick or highlight it, cannot get that from this class. They would have to build one tester per placement, which throws away the shared snapshot of transform and scales. We want a way to get the first placement that is hit, and another way to get every placement that is hit. Both must use one consistent snapshot, as the boolean test does. The existing yes/no hit test must keep its current behaviour.

Today `hitTest` takes `hitTestLock` and then briefly takes the instance monitor. Under that monitor it copies `pendingMatrix`, `scaleX`, `scaleY` and `uniformScale` into the snapshot fields. It then walks `paths` in order and returns true as soon as `testPath` reports a hit for any placement. The loop already knows which placement matched, because that placement is the loop variable at the moment it returns. The result is then reduced to a boolean and the identity is lost.

That is the gap. A caller that wants to know which label was touched has no way to ask. The only workaround is to build a separate instance per `LabelPlacement` and test each one. Each instance would then need its own `setTransform` or `setUniformTransform` calls, and the instances could observe different transforms if a setter runs between their tests. The whole point of the snapshot design is that one hit test sees one consistent set of transform and scales. Splitting the work across instances gives that up.

I want two new public operations. One returns the first placement whose geometry the tester hits, in the order the placements were given to the constructor, or null when nothing is hit. The other returns every hit placement in that same order, and an empty list when nothing is hit. The first serves tap-to-select, where the front-most or first-listed label wins. The second serves callers that want to resolve overlaps themselves.

The boolean `hitTest` should become a thin wrapper that returns whether `findHit` found anything. It keeps its signature and its `@Override` of `Hittable`, and it still returns true exactly when some placement is hit. It also still stops at the first hit, because `findHit` returns from inside the loop just as the old code did. Could a caller tell the difference? Only if a placement in the array could be null, but the old code would already fail on `path.geometry` for a null placement. So a null result from `findHit` can only mean that nothing was hit.

The snapshot copy is the part both new operations and the old one share. I am pulling it into a private helper that takes the instance monitor and copies the four values. Its doc comment states that the caller must hold `hitTestLock`. Inside the helper I keep the same lock form the code uses now, `synchronized (PathHitTester.this)`, so the lock order stays the same: `hitTestLock` outer, instance monitor inner. The setters only ever take the instance monitor, so they cannot deadlock against this order. I am not moving the snapshot copy out from under `hitTestLock`. The scratch buffers and snapshot fields are documented as belonging to whichever hit test holds that lock, and `findAllHits` needs them for the whole walk exactly as `findHit` does.

For `findAllHits` I build the result list before taking the lock and return it after releasing the lock. Allocating an `ArrayList` does not need the lock, and returning outside the synchronized block keeps the block limited to the work that touches shared state. The list holds references to the same `LabelPlacement` objects stored in `paths`, not copies. That matches how callers would want to compare identity with the list they passed to the constructor. The list is a fresh `ArrayList` per call, so callers may keep or change it without affecting this instance. Using `ArrayList` needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered returning an index into the constructor's list instead of the placement itself. The constructor copies the list into an array with `toArray`, so the indices do line up with the caller's list as it was at construction time. But the comment there notes that later changes to the list do not affect hit tests. An index would silently point at the wrong element if the caller's list has since been changed, while the placement reference stays correct. So returning the placement is the safer choice.

I also considered changing `testPath` itself, for example lifting the `points.length > 0` check out of the per-triangle loop, since `findAllHits` always walks every triangle of every placement it does not hit. I am leaving that alone. The current loop never touches `points` when a placement has zero triangles, and lifting the check would change that. The gain is not part of what callers are asking for. `testPath` stays exactly as it is, and all three operations go through it, so they agree on what counts as a hit.

The header comment of the file says each placement's triangles are handed to a shape tester, "stopping at the first hit". That stays true of the first-hit path but is no longer the whole story. I am rewording it to say that the first hit can be returned, or every hit collected. The class Javadoc gets a sentence saying the same. The existing comment in `hitTest` about the outer and inner locks moves with the code into `findHit`, where it still describes what happens.

Some examples. Say the constructor got placements A and B, and the tester hits both. Today `hitTest` returns true after testing only A. Under the new code `hitTest` still returns true after testing only A, `findHit` returns A, and `findAllHits` tests both and returns [A, B]. If only B is hit, `hitTest` returns true, `findHit` returns B, and `findAllHits` returns [B]. If neither is hit, `hitTest` returns false, `findHit` returns null, and `findAllHits` returns an empty list.

A test should pin down several things. `hitTest` and `findHit` must agree on every input. `findHit` must return the earliest placement in constructor order when several are hit. `findAllHits` must keep constructor order and include every hit placement exactly once. Nothing hit must give null and an empty list. Changing the caller's original list after construction must not change either result. One more test should call a setter between two `findAllHits` calls and check that each call uses a single transform for all placements. A tester that records the matrix and scales it receives, via `hitsTriangle` and `hitsScaled`, would show that.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests a fixed set of label placements by handing each placement's triangles to a shape
- * tester and stopping at the first hit. The setters store a pending transform and scales under the
+ * tester. A test can stop at the first hit placement and report it, or collect every hit placement
+ * in the order they were given. The setters store a pending transform and scales under the
  * instance monitor. Each hit test copies those into snapshot fields, so one test sees a consistent
  * set even while setters keep running.
  */
@@ -9,9 +10,13 @@
 import com.google.android.libraries.navigation.internal.labeling.LabelPlacement;
 import com.google.android.libraries.navigation.internal.math.Transform;
 import maps.geometry.Point2;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Implements hit testing against the geometry of a collection of LabelPlacements. */
+/**
+ * Implements hit testing against the geometry of a collection of LabelPlacements. Besides the
+ * yes/no test, callers can ask which placement was hit first, or which placements were hit.
+ */
 public final class PathHitTester implements Hittable {
   private final LabelPlacement[] paths;
   private final Transform snapshotMatrix;
@@ -62,21 +67,55 @@
 
   @Override
   public final boolean hitTest(ShapeHitTester tester) {
+    return findHit(tester) != null;
+  }
+
+  /**
+   * Returns the first placement, in the order given to the constructor, whose geometry the tester
+   * hits, or null if none is hit.
+   */
+  public LabelPlacement findHit(ShapeHitTester tester) {
     // The outer lock keeps hit tests from sharing the snapshot and scratch buffers. The inner
     // monitor is the setters' lock and is held only while copying.
     synchronized (hitTestLock) {
-      synchronized (PathHitTester.this) {
-        snapshotMatrix.set(pendingMatrix);
-        snapshotScaleX = scaleX;
-        snapshotScaleY = scaleY;
-        snapshotUniformScale = uniformScale;
-      }
+      takeSnapshot();
       for (LabelPlacement path : paths) {
         if (testPath(path, tester)) {
-          return true;
+          return path;
         }
       }
-      return false;
+      return null;
+    }
+  }
+
+  /**
+   * Returns every placement whose geometry the tester hits, in the order given to the
+   * constructor. The list is empty if none is hit. All placements are tested against one snapshot
+   * of the transform and scales, even if setters run during the test.
+   */
+  public List<LabelPlacement> findAllHits(ShapeHitTester tester) {
+    List<LabelPlacement> hits = new ArrayList<>();
+    synchronized (hitTestLock) {
+      takeSnapshot();
+      for (LabelPlacement path : paths) {
+        if (testPath(path, tester)) {
+          hits.add(path);
+        }
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * Copies the pending transform and scales into the snapshot fields. The caller must hold
+   * hitTestLock; the setters' monitor is held only while copying.
+   */
+  private void takeSnapshot() {
+    synchronized (PathHitTester.this) {
+      snapshotMatrix.set(pendingMatrix);
+      snapshotScaleX = scaleX;
+      snapshotScaleY = scaleY;
+      snapshotUniformScale = uniformScale;
     }
   }
 
